The pull-to-refresh test says it checks that the charts are rebuilt, but it only looks at the temperature chart. A refresh that left the wind speed or direction charts showing old readings would still pass. The test should check all three charts before and after the refresh.

Today `pullDownDownloadsAndRebuildsTheCharts` serves `alpha(3, 10)` and checks that `firstTemperature` is 12. It then writes `alpha(4, 20)`, pulls down, finishes the downloads, and checks that the temperature series starts at 23 and has four values. The direction chart `chart_veter_smer1` and the speed and gust chart `chart_veter_sunki_hitrost_1` are never read in this test. If the refresh path rebuilt only the temperature chart, or rebuilt the other two from the stale station data, nothing would catch it. The test name and the header comment both promise that "the charts" are rebuilt, so the check falls short of the claim.

I will add two small helpers next to `firstTemperature`, in the same style. The first returns the first Y of a given line on the speed chart, where line 0 is wind and line 1 is gusts. The second returns the column count of the direction chart. With these, the refresh test can state its before and after values in one line each. The first test reads these charts inline, and I could repeat that long chained expression in the refresh test. Helpers keep the new assertions readable, and the pattern matches how `firstTemperature` is already used by two tests.

The values follow from the comment on `alpha`. For `alpha(3, 10)` the newest reading has speed 2 and the chart has 3 columns. For `alpha(4, 20)` there are four readings with speeds 0 to 3 and gusts 1 to 4. The newest has speed 3, gusts 4, and direction code 4. So after the refresh the speed line should start at 3 and the gust line at 4, and the direction chart should have 4 columns.

I deliberately do not assert the newest direction's rank after the refresh. The only mapping the existing test pins down is code 3 to rank 6, and I do not want to guess the rank for code 4. The column count alone shows that the direction chart was rebuilt from the new download. I also check the speed value and column count before pulling, so the change in value is visible.

@@ -73,6 +73,17 @@
     private static float firstTemperature(DetailActivity detail) {
         LineChartView chart = detail.findViewById(R.id.chart_temperatura);
         return chart.getLineChartData().getLines().get(0).getValues().get(0).getY();
+    }
+
+    /** The newest value of a line on the speed chart: 0 is the wind speed, 1 the gusts. */
+    private static float firstWind(DetailActivity detail, int line) {
+        LineChartView chart = detail.findViewById(R.id.chart_veter_sunki_hitrost_1);
+        return chart.getLineChartData().getLines().get(line).getValues().get(0).getY();
+    }
+
+    private static int directionCount(DetailActivity detail) {
+        ColumnChartView chart = detail.findViewById(R.id.chart_veter_smer1);
+        return chart.getColumnChartData().getColumns().size();
     }
 
     @Test
@@ -174,6 +185,8 @@
         serve(alpha(3, 10));
         DetailActivity detail = openDetail(startWithChosen("Alpha"), 0);
         assertEquals(12f, firstTemperature(detail), 0.001);
+        assertEquals(2f, firstWind(detail, 0), 0.001);
+        assertEquals(3, directionCount(detail));
 
         // The next download gets four readings starting from 20, so the newest temperature is 23.
         writeData(alpha(4, 20));
@@ -182,6 +195,11 @@
         // Runs the download thread, then the callback it posts to the main thread.
         finishDownloads();
         assertEquals(23f, firstTemperature(detail), 0.001);
+        // The wind charts are rebuilt too: the newest reading of alpha(4, 20) has speed 3 and
+        // gusts 4, and there is one direction column per reading.
+        assertEquals(3f, firstWind(detail, 0), 0.001);
+        assertEquals(4f, firstWind(detail, 1), 0.001);
+        assertEquals(4, directionCount(detail));
         assertEquals(4, ((LineChartView) detail.findViewById(R.id.chart_temperatura)).getLineChartData()
                 .getLines().get(0).getValues().size());
         // The refresh indicator is off once the download has ended.
